Reading a practice's locations by position can mean walking the list, because the practice keeps whatever kind of list it receives. Positional reads should stay constant-time for any list supplied, since screens repeat them. Lists already fast by index must be kept as they are; others may come back as a separate copy.

setPracticeLocations stores the reference it receives, and the getter hands that same reference back. The declared type is only List, so the cost of a positional read is decided by whoever filled the practice. PracticeSubMenuFragment reads getPracticeLocations().get(mMatchedPracticeIndex) in several places, so with a linked list each of those reads repeats the same walk. PracticeParser probably supplies an array-backed list already, in which case nothing is slow today; the weakness is that the model does not ensure it.

I settle this in the setter, because it runs once per assignment while reads are repeated. Converting in the getter would either copy on every call or have to overwrite the field during a read. Copying every list unconditionally would also be simple, but it would spend an allocation on lists that are already fast and would break the shared reference for them. The standard RandomAccess marker separates the two cases, so only a list without it is copied into an ArrayList. I leave the other lists alone, since the positional reads I know of are on locations.

Take a LinkedList of 40 locations and a read at index 20. Now the getter returns that LinkedList and each get(20) steps through roughly twenty nodes. Afterwards the setter pays for one pass over the 40 entries, and each get(20) is a direct array access giving the same location. An ArrayList of 40 is stored by reference both before and after.

Null has to stay null, so it takes the plain assignment and never reaches the copy constructor. The visible difference is for lists without the marker: the getter returns a different, modifiable object, and later changes to the caller's list no longer show through. I still have to check that no caller depends on that. Tests should pin down that null is preserved, that an ArrayList comes back as the same instance, and that a LinkedList comes back as a RandomAccess list with equal contents in the same order.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LHDirectoryPractice extends LHDirectoryBaseClass implements Parcelable {
 
@@ -31,8 +33,17 @@
         return practiceLocations;
     }
 
+    /**
+     * Locations are read repeatedly by position, so the stored list always supports fast indexed
+     * access. A list that already does (or null) is kept as is; any other list is copied once, and
+     * later changes to the caller's list are then not reflected here.
+     */
     public void setPracticeLocations(List<LHDirectoryPracticeLocation> practiceLocations) {
-        this.practiceLocations = practiceLocations;
+        if (practiceLocations == null || practiceLocations instanceof RandomAccess) {
+            this.practiceLocations = practiceLocations;
+        } else {
+            this.practiceLocations = new ArrayList<>(practiceLocations);
+        }
     }
 
     public List<LHDirectorySpecialty> getSpecialties() {
